Fix the city list search so that the list always follows the phrase the user entered last. Today every phrase change is handled independently. When several of them overlap, for example while the list is still loading or when the user types quickly, a result for an older phrase can replace the newer one and stay on screen, together with the outdated phrase. Also, a phrase entered during loading is ignored by the first content, which appears unfiltered with an empty phrase. That first content should already respect the phrase. Without a phrase, the full list should still appear.

The search handler starts a separate intent for every SearchPhraseChanged event. Each intent copies action.searchPhrase into a local value, waits until the state is Content, computes a result for its own phrase and reduces the state to Content with that phrase. Nothing ties one search intent to another. Orbit intents can run at the same time, so whichever intent reaches reduce last decides what the user sees, and that need not be the one with the newest phrase.

The wait makes this more likely during loading. While the state is Loading, every search intent is suspended on the same stateFlow, and the first Content releases all of them together. From that moment they compete, probably on several threads of a background dispatcher. The same race exists after loading when the user types quickly, because a shorter phrase probably matches more items and can take longer to group than the longer phrase that follows it.

Take a list with Warszawa and Kraków, and a user who enters "w" and then "wa" while the list loads. Under the present lines, both intents wait, and loading then sets Content with an empty phrase. If the "wa" intent reduces first and the "w" intent second, the final state is Content("w", ...), which probably still contains Kraków. The user entered "wa", but both the phrase and the list belong to "w", and no further event arrives to correct them.

The same example shows the second weakness. The success branch of loadCities always reduces to Content("", searchGroupedByLetter("")), whatever has been entered so far. Even when only one search is waiting, the screen first gets the whole list with an empty phrase and the filtered list afterwards. If the text field takes its text from the state, which is probably so, the typed text also disappears for a moment.

Both problems have one cause: no place in the view model knows which phrase is current. I therefore add a latestSearchPhrase field, and handleAction writes it before it calls intent. Events probably reach handleAction one after another, so the field follows the order of typing even when the intents do not. An assignment inside the intent would not help, because it would be subject to the same race. The field is volatile because an intent may read it on a different thread from the one that wrote it.

Reading the field is not enough by itself. An intent could read "w", be paused while another one reads "wa" and sets its content, and then set the content for "w" after all. For that reason showContent holds a mutex while it reads the phrase, computes the grouping and reduces the state. The intent for the newest phrase takes the lock after that phrase is stored, so it shows it. Any intent that takes the lock later reads the same phrase.

I considered reading the field inside the reduce block without a lock. That depends on how the container applies a reducer. If it retries by comparing states for equality, one case still slips through. The content already shows "wa", and the user deletes a letter and types it again. The "wa" intent then sets a state equal to the current one, the paused "w" intent sees no change, and its old result is accepted. A mutex from kotlinx.coroutines, the library this class already uses for its flow operators, covers that case without relying on such details.

Cancelling the previous search is the other obvious approach. It would need a handle for the running intent, and it would still leave loadCities setting its content with an empty phrase. With the shared showContent function, loading and searching use the same rule. The when expression also keeps its shape, since the search branch still ends with the call to intent and so gives the same kind of value as the other branches.

I keep the wait for Content in the search intent. It might seem redundant once loadCities applies the phrase, but it closes a gap: loading can read the phrase just before a new one is stored. The search intent for that new phrase then waits for the content and calls showContent itself, so the phrase is not lost. It also means that a phrase entered before any list exists does not produce empty content in place of the loading state.

With the new lines, the example ends in Content("wa", ...) in every order. Loading finishes and normally shows "wa" at once, because the field already holds it. The two waiting intents then continue, and each of them shows "wa" again, which is repeated work but the same result. If the user types nothing, the field is still the empty string, so loading shows the same full list with an empty phrase as today.

Two visible consequences follow. Older phrases that are overtaken may never be shown, which is what a user who is still typing expects. A reload that succeeds after a phrase was entered also keeps that phrase, where the present success branch sets an empty one before any waiting search is applied. The class name and constructor stay as they are, so the city list content code that receives the TicketsCityListViewModel is not affected.

A test should hold the repository response back, send "w" and then "wa", release the response and check that the first Content already has the phrase "wa" and that no later state has "w". A second test should send several phrases in quick succession after loading on a multi-threaded dispatcher and check that the final state matches the last phrase. A third should load without any search and expect an empty phrase with every item. The file header and the comment in loadCities also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads city and region suggestions from the repository and keeps them in memory, sorted by name
  * with Polish collation. It exposes them as content filtered by a search phrase and grouped by
  * first letter. Each user event runs as an orbit intent: loading and retry refill the list, while
- * a search recomputes the grouping from the held list. Picking a city stores it in the repository,
- * and closing records an analytics event; both then navigate back.
+ * a search recomputes the grouping from the held list. Intents can overlap, so the content always
+ * follows the phrase entered last and not the intent that finishes last. Picking a city stores it
+ * in the repository, and closing records an analytics event; both then navigate back.
  */
 package app.tickets.citylist
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale2.PolishLocale
 import org.orbitmvi.orbit.syntax.Syntax
 import pl.rensavan.core.analytics.api.model.EventOrigin
@@ -45,6 +48,20 @@
      */
     private var cities: List<CitySuggestionDomain>? = null
 
+    /**
+     * The phrase from the latest search event, empty until the first one. It is written in
+     * handleAction before the search intent starts, so it follows the order of the events even
+     * when the intents overlap. It is volatile because an intent may read it on another thread.
+     */
+    @Volatile
+    private var latestSearchPhrase: String = ""
+
+    /**
+     * Held while the content is computed and set, so that a result for an older phrase cannot
+     * replace a result for a newer one.
+     */
+    private val contentMutex = Mutex()
+
     override fun onInit() {
         // Loading is started by routing an event through handleAction, so the first fetch uses the
         // same path as a retry.
@@ -71,17 +88,20 @@
             postSideEffect(TicketsCityListViewEffect.NavigateBack)
         }
 
-        is TicketsCityListViewEvent.SearchPhraseChanged -> intent {
-            val searchPhrase = action.searchPhrase
-            // Waits until the list is loaded before showing the search result
-            containerContext.stateFlow
-                .transform { state -> if (state is TicketsCityListViewState.Content) emit(state) }
-                .distinctUntilChangedBy { it.searchPhrase }
-                .first()
-            // The result is computed from the list held once the wait above ends.
-            val searchResult = searchGroupedByLetter(searchPhrase)
-            // Sets the state once; the intent ends here and does not keep collecting.
-            reduce { TicketsCityListViewState.Content(searchPhrase, searchResult) }
+        is TicketsCityListViewEvent.SearchPhraseChanged -> {
+            // Recorded before the intent starts, because overlapping intents may run in any order.
+            latestSearchPhrase = action.searchPhrase
+            intent {
+                // Waits until the list is loaded before showing the search result
+                containerContext.stateFlow
+                    .transform { state -> if (state is TicketsCityListViewState.Content) emit(state) }
+                    .distinctUntilChangedBy { it.searchPhrase }
+                    .first()
+                // Several searches can leave the wait together. Each of them shows the phrase
+                // entered last, so the order in which they continue does not matter.
+                // The intent ends here and does not keep collecting.
+                showContent()
+            }
         }
 
         TicketsCityListViewEvent.RetryClicked -> intent { loadCities() }
@@ -103,13 +123,28 @@
                 cities = (cityItems + regionItems).sortedWith(
                     compareBy(Comparator<String> { first, second -> collator.compare(first, second) }) { it.name },
                 )
-                // An empty phrase yields every item, so the first content shows the whole list.
-                reduce { TicketsCityListViewState.Content("", searchGroupedByLetter("")) }
+                // A phrase may have been entered while the list was loading. Otherwise the phrase
+                // is empty and yields every item, so the first content shows the whole list.
+                showContent()
             }
             is Outcome.Failure -> {
                 val cause = result.cause as ApiFailure
                 reduce { TicketsCityListViewState.Error(cause) }
             }
+        }
+    }
+
+    /**
+     * Shows the held list filtered by the latest search phrase. Both loading and searching set
+     * their content through this function.
+     */
+    private suspend fun Syntax<TicketsCityListViewState, TicketsCityListViewEffect>.showContent() {
+        contentMutex.withLock {
+            // The phrase is read under the lock, so whoever sets the content last has also read
+            // the newest phrase.
+            val searchPhrase = latestSearchPhrase
+            val searchResult = searchGroupedByLetter(searchPhrase)
+            reduce { TicketsCityListViewState.Content(searchPhrase, searchResult) }
         }
     }
 
